The part of PoseUpdateTask that applies a surface hit is hard to read and risky to touch. The staleness checks, the validity checks on the hit, the camera arithmetic and the posting of the rotation hint sit in one deeply nested block held together by labelled jumps, and the payload's type is known only from an integer mode. Please restructure it so that each decision can be read and changed separately, and so that running the task needs no casts. Behaviour must stay the same: camera results, dropped stale tasks, the hint and its animate value, constructors and public fields.

The hit-handling half of run() does four jobs in one block. It decides whether the task is still current, whether the hit is usable, where the pivot goes, and what hint to post. The arithmetic is small, but it sits under two nested ifs, two labelled blocks and two more ifs, so most of the effort in reading it goes into finding out where a given break lands.

The labels are the core of the problem. A bad coordinate jumps out of checkHit and lands on animate = false. A successful move sets animate = true and jumps out of pivotMoved, over that same assignment. A null hit, or a distance at or under the floor, simply falls through to it. So three failures and one success share a single variable and two exits. That is a method returning a boolean, written without the method.

The second awkwardness is the payload. result is an Object, a List in one mode and a SurfaceHit in the other, and run() casts it according to mode. Each constructor already takes the precise type, so the information is thrown away at construction and recovered later by convention. I want private typed fields, points and hit, each filled by its own constructor and null in the other mode.

I keep result public and assigned as it is now. It is a public field, and other code may read it; that would have to be checked before dropping it. Holding the same reference twice is slightly redundant, but it costs one field and keeps the public shape intact. The comment on result has to change, because it should now say that run() works from the typed fields.

I consider splitting the class into two Runnables, one per mode, which would be the cleanest model. But ModelLoadTask2 and SheetHideListener both construct PoseUpdateTask directly, so that would spread beyond this class or need forwarding constructors. The tangled part is the hit branch, and private methods fix that without asking anything of the callers. The launch branch is one straight call, so it only switches to the typed points field.

The new shape is three methods. isCurrent() answers whether the four captured values still match. applyHit() returns at once for a stale task, otherwise asks for the pivot move and posts the hint. movePivot() takes the camera and a point, and returns true only if it changed the camera. The default branch of the switch becomes a call to applyHit().

The order of the staleness checks matters a little, so I preserve it: renderer identity, preview generation, solver version, then the counter. With short-circuiting &&, the solver is still not dereferenced when the renderer or the generation has changed, exactly as the nested ifs have it. A stale task must post no hint at all, which is different from a current task with a bad hit, and the early return makes that difference plain.

For the finiteness check, the present code copies the float array into a boxed list and walks it with an Iterator. A plain loop over the array gives the same answer. I keep the comparison in its negated form, !(Math.abs(coordinate) <= Float.MAX_VALUE), because NaN fails every comparison and must be rejected along with the infinities. An empty array passes this check both ways and then fails on point[0] as it does now. The Iterator and ArraysKt imports then have no use here.

Take side (0,0,1), pos (0,0,0), distance 10, radius 100 and a hit at (1,2,4). Today newX, newY and newZ come out as (0,0,10), newDist is 6 and minDist is 0.1, so anchor becomes (1,2,4), distance 6 and pos (0,0,4), version goes up by one and animate is true. The new method evaluates the same expressions in the same order, arrives at the same numbers and returns true.

Now take the same camera with a hit at (0,0,12). newDist is 10 - 12 = -2, which is not above 0.1. Today control falls out of the inner if and reaches animate = false; in the new method it returns false before any field of the camera is written. Either way the hint goes out with animate false. A hit at (NaN,2,4) ends the same way, only earlier, at the coordinate check.

One subtle case is a NaN distance. The present condition is !(newDist <= minDist), which lets NaN through to the assignments. Writing the guard as if (newDist <= minDist) return false keeps exactly that, whereas requiring newDist > minDist would silently change it. Whether a camera holding NaN should be refused is a fair question, but it is a behaviour decision and does not belong in a restructuring, so I leave it alone.

I also rename newX, newY and newZ. They hold the point that does not move: pos plus distance along side, which is the same before and after. Calling it new invites the reader to think that the camera is going there. fixedX, fixedY and fixedZ say what matters, and the worked example in the comments carries over with that name. The anchor is still a fresh three-element array, since something else may hold the old one.

Threading stays as it is. The hit task is queued with queueEvent, so the camera is changed on the GL thread, while the hint is handed to the view through surface.post. movePivot() is static and receives the solver and the point explicitly, so it is clear that it touches nothing but the camera. The point array is also fetched from the hit only once, as today.

A test should pin the outcomes rather than the structure. It needs a current task with the hit at (1,2,4), checking anchor, distance, pos, autoFit, the version step and animate true; null, non-finite and too-near hits, checking an untouched camera and a hint with animate false; and one case per staleness value, checking that nothing is posted. Two tasks captured with the same version are worth a case too: once the first moves the pivot, the second must do nothing.

@@ -17,7 +17,6 @@
 
 import com.example.bim_inspector.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,7 +24,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleCoroutineScope;
-import kotlin.collections.ArraysKt;
 
 public final class PoseUpdateTask implements Runnable {
     /**
@@ -38,10 +36,18 @@
     public final int generation;
     public final GLSurfaceView surface;
     /**
-     * A List of points in mode 0 and a SurfaceHit, possibly null, in mode 1. Its type is known
-     * only through mode.
+     * The same object as points in mode 0 and as hit in mode 1. It is kept for outside readers;
+     * run() works from the typed fields below.
      */
     public final Object result;
+    /**
+     * The points handed to the PivotPickJob in mode 0, and null in mode 1.
+     */
+    private final List points;
+    /**
+     * The surface hit in mode 1, where it may be null, and always null in mode 0.
+     */
+    private final SurfaceHit hit;
     public final OrbitCamera solver;
     public final long version;
     /**
@@ -72,6 +78,8 @@
         this.generation = generation;
         this.surface = surface;
         this.result = result;
+        this.points = result;
+        this.hit = null;
         this.solver = solver;
         this.version = version;
         this.counter = counter;
@@ -82,11 +90,8 @@
     }
 
     public final void run() {
-        int mode = this.mode;
-        Object result = this.result;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                List points = (List)result;
                 boolean initialized = MainActivity.initialized;
                 MainActivity activity = this.activity;
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
@@ -95,7 +100,7 @@
                         this.renderer,
                         this.generation,
                         this.surface,
-                        points,
+                        this.points,
                         this.solver,
                         this.version,
                         this.counter,
@@ -111,108 +116,46 @@
                 return;
             }
             default: {
-                SurfaceHit hit = (SurfaceHit)result;
-                MainActivity activity = this.activity;
-                // Identity comparison with the activity's current renderer, plus a check of its
-                // preview generation. If either has changed since the task was created, the hit is
-                // ignored and no hint is posted.
-                if (this.renderer == activity.modelRenderer && activity.previewGeneration == this.generation) {
-                    OrbitCamera solver = this.solver;
-                    // solver.version must not have changed since capture. This branch increments
-                    // it below, so a second task captured with the same version is rejected once
-                    // the first one has moved the pivot.
-                    if (solver.version == this.version && this.counter.get() == this.expectedCount) {
-                        boolean animate;
-                        pivotMoved: {
-                            checkHit: {
-                                if (hit != null) {
-                                    float[] point = hit.point;
-                                    List coordinates = ArraysKt.toList(point);
-                                    // A coordinate that is NaN or infinite fails the abs <=
-                                    // Float.MAX_VALUE test. The check then jumps straight to
-                                    // animate = false and leaves the camera untouched.
-                                    if (!coordinates.isEmpty()) {
-                                        Iterator iterator = coordinates.iterator();
-
-                                        while (iterator.hasNext()) {
-                                            if (!(Math.abs(((Number)iterator.next()).floatValue()) <= Float.MAX_VALUE)) {
-                                                break checkHit;
-                                            }
-                                        }
-                                    }
-
-                                    // keep the camera in place and move the orbit pivot onto the hit point
-                                    double newX = solver.posX + (double) solver.sideX * solver.distance;
-                                    // new is the point lying distance units along the side vector
-                                    // from pos. It is computed in double from the float side
-                                    // components.
-                                    double newY = solver.posY + (double) solver.sideY * solver.distance;
-                                    double newZ = solver.posZ + (double) solver.sideZ * solver.distance;
-                                    // newDist is the component of (new - point) along the side
-                                    // vector. Example: with side (0,0,1), pos (0,0,0) and distance
-                                    // 10, new is (0,0,10); a hit at (1,2,4) gives newDist 10 - 4 =
-                                    // 6.
-                                    double newDist = (double) solver.sideX * (newX - (double) point[0])
-                                            + (double) solver.sideY * (newY - (double) point[1])
-                                            + (double) solver.sideZ * (newZ - (double) point[2]);
-                                    // The floor is 0.1% of the radius, but never below 1e-5. With
-                                    // radius 100 it is 0.1, so the newDist of 6 passes. A hit at
-                                    // or beyond new along side gives newDist <= 0 and is rejected.
-                                    double minDist = Math.max(solver.radius * 0.001, 1.E-5);
-                                    if (!(newDist <= minDist)) {
-                                        // A fresh three-element array is built from the float
-                                        // point and assigned to anchor, rather than the old anchor
-                                        // being written into.
-                                        double[] nextAnchor = new double[3];
-
-                                        for (int index = 0; index < 3; index++) {
-                                            nextAnchor[index] = point[index];
-                                        }
-
-                                        solver.anchor = nextAnchor;
-                                        solver.distance = newDist;
-                                        // Continuing the example: anchor becomes (1,2,4) and
-                                        // distance becomes 6. pos = (0,0,10) - (0,0,6) = (0,0,4),
-                                        // so new is unchanged and pos now lies 6 units from it
-                                        // along side.
-                                        solver.posX = newX - solver.sideX * newDist;
-                                        solver.posY = newY - solver.sideY * newDist;
-                                        solver.posZ = newZ - solver.sideZ * newDist;
-                                        // The version increment makes the version check above fail
-                                        // for any other task still holding the old value.
-                                        solver.autoFit = false;
-                                        ++solver.version;
-                                        animate = true;
-                                        break pivotMoved;
-                                    }
-                                }
-                            }
-
-                            // Reached for a null hit, a non-finite coordinate, or a distance not
-                            // above minDist. The hint is still posted, only with animate false.
-                            animate = false;
-                        }
-
-                        GLSurfaceView surface = this.surface;
-                        Runnable hintRunner = new ShowRotationHint(
-                                activity,
-                                this.generation,
-                                animate,
-                                this.hint,
-                                this.touchX,
-                                this.touchY,
-                                surface);
-
-                        // When SheetHideListener queues this task with queueEvent, run() executes
-                        // on the GL thread. The hint is therefore handed to the view's message
-                        // queue with post.
-                        surface.post(hintRunner);
-                    }
-                }
+                applyHit();
                 return;
             }
         }
 
+    }
+
+    /**
+     * Whether the renderer, preview generation, solver version and counter all still match the
+     * values captured at construction.
+     */
+    private boolean isCurrent() {
+        return this.renderer == this.activity.modelRenderer
+                && this.activity.previewGeneration == this.generation
+                && this.solver.version == this.version
+                && this.counter.get() == this.expectedCount;
+    }
+
+    /**
+     * The work of mode 1. A stale task does nothing. A current one always posts the hint, with
+     * animate telling whether the pivot moved.
+     */
+    private void applyHit() {
+        if (!isCurrent()) {
+            return;
+        }
+
+        boolean animate = this.hit != null && movePivot(this.solver, this.hit.point);
+        Runnable hintRunner = new ShowRotationHint(
+                this.activity,
+                this.generation,
+                animate,
+                this.hint,
+                this.touchX,
+                this.touchY,
+                this.surface);
+
+        // When SheetHideListener queues this task with queueEvent, run() executes on the GL
+        // thread. The hint is therefore handed to the view's message queue with post.
+        this.surface.post(hintRunner);
     }
 
     /**
@@ -240,9 +183,53 @@
         this.counter = counter;
         this.expectedCount = expected;
         this.result = result;
+        this.points = null;
+        this.hit = result;
         this.surface = surface;
         this.hint = hint;
         this.touchX = stageX;
         this.touchY = stageY;
     }
+
+    /**
+     * Keeps the camera in place and moves the orbit pivot onto point. Returns false, with the
+     * camera untouched, for a non-finite coordinate or a distance not above the floor.
+     */
+    private static boolean movePivot(OrbitCamera solver, float[] point) {
+        for (float coordinate : point) {
+            // Negated so that NaN is rejected along with the infinities.
+            if (!(Math.abs(coordinate) <= Float.MAX_VALUE)) {
+                return false;
+            }
+        }
+
+        // fixed lies distance units along the side vector from pos and is the same before and
+        // after the move.
+        double fixedX = solver.posX + (double) solver.sideX * solver.distance;
+        double fixedY = solver.posY + (double) solver.sideY * solver.distance;
+        double fixedZ = solver.posZ + (double) solver.sideZ * solver.distance;
+        // newDist is the component of (fixed - point) along the side vector. Example: with side
+        // (0,0,1), pos (0,0,0) and distance 10, fixed is (0,0,10); a hit at (1,2,4) gives 6.
+        double newDist = (double) solver.sideX * (fixedX - (double) point[0])
+                + (double) solver.sideY * (fixedY - (double) point[1])
+                + (double) solver.sideZ * (fixedZ - (double) point[2]);
+        // The floor is 0.1% of the radius, but never below 1e-5. A hit at or beyond fixed along
+        // side gives newDist <= 0 and is rejected.
+        double minDist = Math.max(solver.radius * 0.001, 1.E-5);
+        if (newDist <= minDist) {
+            return false;
+        }
+
+        // A fresh array is assigned rather than the old anchor being written into.
+        solver.anchor = new double[] {point[0], point[1], point[2]};
+        solver.distance = newDist;
+        // Continuing the example: pos becomes (0,0,10) - (0,0,6) = (0,0,4).
+        solver.posX = fixedX - solver.sideX * newDist;
+        solver.posY = fixedY - solver.sideY * newDist;
+        solver.posZ = fixedZ - solver.sideZ * newDist;
+        solver.autoFit = false;
+        // Makes isCurrent() fail for any other task still holding the old version.
+        ++solver.version;
+        return true;
+    }
 }
